The speed sheet starts its slider at whatever speed it is given, or 100 when none is given. If that value lies outside the slider's range or between its steps, the sheet breaks when it shows instead of opening. This can happen with an old saved speed, a speed from elsewhere in the editor that the slider cannot show exactly, or a value that is not a number. The sheet should always open, with the slider on the closest valid position. A missing or unusable speed should still fall back to normal speed.

Today `bindActions` reads the starting speed with `K.getFloat("arg_speed", 100)` and passes it straight to `slider.setValue(speed)`. Only after that does it attach the `SheetSliderListener`. Nothing checks the number against the slider. Material's `Slider` is strict here. When it validates its state before drawing, it throws an `IllegalStateException` if the value is below `valueFrom`, above `valueTo`, or not a whole number of steps from `valueFrom` when a step size is set. So one unusual argument is enough to take the sheet down.

The value can easily be unusual. The slider's range and step come from the layout, and the speed comes from the caller. Nothing ties the two together. A speed saved under an older range, or one set by some other control, may not line up with the current steps. NaN fails every comparison, so the slider accepts nothing for it either.

I want the starting position fitted to the slider itself rather than to numbers copied into this class. The slider already knows its bounds through `getValueFrom()`, `getValueTo()` and `getStepSize()`. If I hard-coded a range here, it would drift as soon as someone changed the layout.

Another option would be to catch the exception around `setValue`. That does not work, because the failure comes later, when the view is laid out or drawn. It also gives no sensible position to fall back to. Fitting the number before it reaches the slider handles both problems.

The fitting goes into a small private static helper called from `bindActions`. It works in three steps:
- It replaces NaN with the default speed.
- It pulls anything below `valueFrom` up to it and anything above `valueTo` down to it. Infinite values fall into these two branches naturally.
- When the step size is positive, it rounds to the nearest step counted from `valueFrom`.

The rounding has one subtle point. If `valueTo` is not itself a multiple of the step, rounding up could land past the end. So I cap the step count at the floor of the range divided by the step, and the result always stays inside the range. The step count cannot go negative, because the value has already been raised to at least `valueFrom`.

The literal 100 now appears in two roles: the default when `arg_speed` is absent, and the fallback for NaN. I give it a named private constant so the two cannot drift apart. The header comment describes the starting value as "100 when absent", so I extend that to say the value is fitted to the slider's range and step and that a non-number also falls back to 100. If the default itself lies outside the slider's range, it is clamped like any other value, so the fallback can never crash either.

An example, assuming a layout range of 50 to 200 with a step of 10:
- An `arg_speed` of 250 is handed to `setValue` as is today and the sheet fails. With the fitting it opens at 200.
- An `arg_speed` of 123 fails today because it is off-step. With the fitting it becomes round(73 / 10) = 7 steps, which gives 120.
- NaN becomes 100, which is already a valid step.
- A valid value such as 150 passes through unchanged, so callers that behave today see no difference.

The listener is still attached after `setValue`, so fitting the start position does not fire a change. Saved settings stay exactly as they were.

Nothing else has to change. `onDismiss`, `onAttach` and the confirm button do not touch the starting value. The confirm path in `ClickListener2` only sets `skipSpeedApply` and reads `listener`, and those are untouched. A test should pin down a few cases:
- values below and above the range clamp to the ends;
- off-step values round to the nearest step;
- a range whose end is not on a step never yields a value past `valueTo`;
- NaN gives the default;
- a slider with step size 0 gets only clamping.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing playback speed: it inflates the speed layout, starts the slider at the
- * arg_speed value (100 when absent), and wires the confirm button and slider to shared listener
+ * arg_speed value (100 when absent or not a number) fitted to the slider's range and step, and
+ * wires the confirm button and slider to shared listener
  * classes. It must attach to a host implementing SpeedBottomSheetListener, and on dismissal it
  * reapplies the repository's saved speed to the host's media player unless skipSpeedApply was set.
  */
@@ -20,6 +21,9 @@
 import com.brarolor.audiostatusmaker.editor.EditStatusActivity;
 
 public class SpeedBottomSheet extends BaseBottomSheetFragment {
+
+    /** Slider position used when arg_speed is absent or not a number. */
+    private static final float DEFAULT_SPEED = 100;
 
     public SpeedBottomSheetListener listener;
     /**
@@ -42,9 +46,9 @@
     }
 
     @Override public final void bindActions(View v) {
-        float speed = K.getFloat("arg_speed", 100);
+        float speed = K.getFloat("arg_speed", DEFAULT_SPEED);
         Slider slider = v.findViewById(R.id.speedSlider);
-        slider.setValue(speed);
+        slider.setValue(fitToSlider(slider, speed));
         slider.addOnChangeListener(new SheetSliderListener(this, 2));
     }
 
@@ -80,4 +84,31 @@
         }
         skipSpeedApply = false;
     }
+
+    /**
+     * Brings a requested speed onto the slider: values outside valueFrom..valueTo are pulled to the
+     * nearest end and, when the slider has a step size, the value is rounded to the nearest step
+     * that still lies inside the range. Slider rejects values that are out of range or off-step,
+     * so an odd arg_speed would otherwise break the sheet instead of starting it nearby.
+     */
+    private static float fitToSlider(Slider slider, float requested) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Float.isNaN(requested) ? DEFAULT_SPEED : requested;
+        if (value < from) {
+            value = from;
+        } else if (value > to) {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0) {
+            int maxSteps = (int) Math.floor((to - from) / step);
+            int steps = Math.round((value - from) / step);
+            if (steps > maxSteps) {
+                steps = maxSteps;
+            }
+            value = from + steps * step;
+        }
+        return value;
+    }
 }
